The IM session logic loses track of itself. When the server keeps rejecting the IM token, the manager clears it and fetches a new one every two seconds without end. A delayed retry or a late connect result can still run after logout or after another account logs in. It can then touch the wrong user's cached token or mark a dead session as connected. The connected id also outlives logout, so group text can still be sent afterwards.

Wanted:
- Only results from the current session count.
- A rejected token is retried a limited number of times, with growing pauses.
- A second login while one is running does nothing.
- Logout fully resets the session.

Today a login reads the cached token or fetches one remotely and hands it to `loginInternal`, which calls `RongIMClient.connect` with an anonymous `ConnectCallback`. On `RC_CONN_TOKEN_INCORRECT`, that callback posts a runnable to `UIHandler` with a fixed 2000 ms delay. The runnable calls `onIMTokenInvalidate`, which clears the cached token and calls `getIMTokenRemote` again. Nothing counts these rounds. If the server keeps issuing tokens that Rong rejects, for example because of a misconfigured app key, the manager loops forever. Each round costs a network request, a connect attempt and two preferences writes.

The second weakness is that no callback knows which session it belongs to. `logout` clears the `CompositeDisposable`, and that covers only an in-flight token request. It does not cover a connect that is still pending or a retry runnable that is already queued on `UIHandler`. Suppose a `LogoutEvent` arrives within the 2000 ms after a rejected token. The queued runnable still fires, `onIMTokenInvalidate` calls `clearIMToken`, and `getUserSpTokenKey` dereferences `UserManager.instance().getUser()`. With nobody logged in, that is probably null, so it probably crashes.

If instead a different account logs in during that window, the runnable clears the new user's key and starts a remote fetch for them. That fetch runs alongside the fresh login the `LoginEvent` handler started 200 ms after its logout. The result is two connects racing. Likewise, a connect that succeeds after logout still sets `userId` and posts both refresh events.

Third, `userId` is set on success and never cleared. `sendGroupTextMessage` treats a null `userId` as "not connected", but after logout the field still holds the old id, so the guard passes. One caller sends an adventure post's text through it, so after logout that text would still reach `sendMessage`.

I want one small piece of session bookkeeping that addresses all three problems, rather than separate patches.

The core is an `int sessionGeneration`. Every `login` that actually starts and every `logout` increments it. Each asynchronous path captures the value it started under: the token response, the connect callback and the delayed retry. Each path passes through `isStale(generation)` before acting. A result from an ended session is then simply dropped. It never calls `getUserSpTokenKey` for a user who is gone, and it never touches another user's key.

I considered cancelling the queued runnables instead. That would need a `removeCallbacks` style call on whatever `UIHandler.get()` returns. The file only ever uses `postDelayed` on it, so I would be guessing at its API. The generation check works for the Rong callback too, which cannot be cancelled at all. I keep `compositeDisposable.clear()` as well, because it still stops a needless network request. The generation check inside the subscriber is just a second line of defence.

The retry limit uses `tokenRetryCount` together with `MAX_TOKEN_RETRIES = 3` and `TOKEN_RETRY_BASE_DELAY_MS = 2000`. On a rejected token, `onTokenRejected` first checks the count. If the count is below the limit, it increments the count and waits base times count before refetching. If the limit is reached, it logs, clears the cached token so the next login does not reuse it, and puts the session back to idle. A successful connect and a logout both reset the count to 0. So the limit applies only to consecutive rejections within one session.

I keep the delay as an `int`, because the existing call passes the literal 2000. That way the `postDelayed` overload already in use still matches, whatever exactly `UIHandler` is.

Take a cached token that is rejected every time. Today the retries happen at roughly 2000 ms intervals, plus fetch time, forever. With the new lines the first rejection waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth rejection finds `tokenRetryCount` at 3 and logs "融云token连续3次无效，停止重试". It then clears the token and leaves the session idle, so the next `LoginEvent` or app launch starts fresh.

Now take the logout-during-retry case. A rejection at generation 5 queues a runnable. A `LogoutEvent` moves the generation to 6. When the runnable fires, `onIMTokenInvalidate(5)` sees that 5 is not 6 and returns before touching preferences.

For duplicate logins I add a private `ConnectState` with the values `IDLE`, `FETCHING_TOKEN`, `CONNECTING` and `CONNECTED`. `getIMTokenRemote` sets `FETCHING_TOKEN` and `loginInternal` sets `CONNECTING`. Success sets `CONNECTED`. `login` returns early, with a log line, when the state is anything but `IDLE`. Today two `LoginEvent`s within 200 ms each call `logout` and then each queue a `login`, so two sessions get built. Now the second `login` finds the first one under way and leaves it alone. `logout` is the only thing that resets the state to `IDLE`, apart from failures.

Failures must also return the session to idle, or `login` would refuse forever. That is the job of `onSessionFailed(generation)`, which also ignores stale generations. It is called in four cases: a response that is not OK, any connect error other than a rejected token, giving up after the retry limit, and a network error. The network error goes through `doOnError` placed before `subscribe`. This way `NetExceptionHandler.get()` is still passed exactly as before, and I do not need to know its type. The not-OK branch also gains a log line, since it previously failed silently.

`logout` now increments the generation, sets the state to idle, zeroes the retry count and nulls `userId`, then does what it did before. Nulling `userId` changes `getUserId()`, which returns null after logout, and `sendGroupTextMessage`, which sends nothing after logout. Both changes are intended, so I update the guard's comment. The `LoginEvent` and `LogoutEvent` handlers keep their code; I only correct their comments. So do the header comment and the comments around `getIMToken`, which describe an unbounded retry. Apart from the `doOnError` step, the token request, its schedulers and the preference key format stay unchanged.

All of these fields are touched from the main thread. EventBus handlers are `ThreadMode.MAIN`, the token subscriber observes on `AndroidSchedulers.mainThread()`, and retries run on `UIHandler`. Rong probably delivers `ConnectCallback` on the main thread as well, so plain fields are enough.

A test should pin down four things. First, three consecutive rejections produce delays of 2000, 4000 and 6000 ms, and the fourth gives up with the token cleared and the state idle. Second, a success after `logout` leaves `userId` null and posts no refresh events. Third, a retry runnable that fires after `logout` never reads the user. Fourth, a second `login` during `CONNECTING` starts no fetch.

@@ -4,8 +4,10 @@
  * provider, click, location and extension hooks. It then calls login, which takes a per-user IM
  * token from SharedPreferences or fetches one, connects with it and posts contact and conversation
  * refresh events on success. A token the server rejects is cleared and fetched again after a
- * delay. LoginEvent and LogoutEvent from the event bus tear the session down and, for login,
- * rebuild it, while the send helpers wrap RongIM.sendMessage with fixed push texts.
+ * growing delay, a limited number of times in a row. Each session is numbered, so results and
+ * retries that arrive after logout or a newer login are dropped. LoginEvent and LogoutEvent from
+ * the event bus tear the session down and, for login, rebuild it, while the send helpers wrap
+ * RongIM.sendMessage with fixed push texts.
  */
 package com.lorvoro.social.manager.im;
 
@@ -78,10 +80,41 @@
     private static final String CONFIG_FILE = "q_im_config";
     private static final String KEY_IM_TOKEN_PREFIX = "im_token_";
     /**
-     * Set only from the id returned by a successful connect; sendGroupTextMessage treats null as
-     * not connected yet.
+     * How many times in a row a token rejected by Rong is thrown away and fetched again before the
+     * session gives up until the next login.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay before the first refetch of a rejected token; the n-th retry waits n times this long.
+     */
+    private static final int TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set only from the id returned by a successful connect and cleared again by logout;
+     * sendGroupTextMessage treats null as not connected.
      */
     private String userId;//登录成功用户id
+    /**
+     * Where the current session stands; login ignores calls while a session is already being
+     * built or is connected.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * Bumped by every login that starts and by logout. Token results, connect callbacks and
+     * delayed retries remember the value they started under and are dropped once it has moved on.
+     */
+    private int sessionGeneration;
+    /**
+     * Rejected tokens refetched in a row in the current session; reset by a successful connect and
+     * by logout.
+     */
+    private int tokenRetryCount;
+
+    private enum ConnectState {
+        IDLE,
+        FETCHING_TOKEN,
+        CONNECTING,
+        CONNECTED
+    }
     /**
      * Holds the in-flight token request so that logout can drop it.
      */
@@ -142,45 +175,95 @@
     /**
      * 获取融云im token
      */
-    private void getIMToken() {
+    private void getIMToken(int generation) {
         // Null means no token is cached for the current user, which leads to the remote fetch.
         String rongToken = preferences.getString(getUserSpTokenKey(), null);
         if (rongToken != null) {
             // A cached token is used unchecked; if the server rejects it, the token-incorrect path
-            // in loginInternal clears it and fetches a fresh one.
-            onGetIMToken(rongToken);
+            // in loginInternal clears it and fetches a fresh one, at most MAX_TOKEN_RETRIES times
+            // in a row.
+            onGetIMToken(generation, rongToken);
         } else {
-            getIMTokenRemote();
-        }
-    }
-
-    private void getIMTokenRemote() {
+            getIMTokenRemote(generation);
+        }
+    }
+
+    private void getIMTokenRemote(int generation) {
+        connectState = ConnectState.FETCHING_TOKEN;
         Pair<String, Map<String, String>> pair = NoneParam.getPair();
         // The request runs on the io scheduler and its result is handled on the main thread;
-        // network errors go to NetExceptionHandler.
+        // network errors put the session back to idle and then go to NetExceptionHandler.
         compositeDisposable.add(RetrofitUtil.service().getRongYunToken(pair.first, pair.second)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onSessionFailed(generation))
                 .subscribe(body -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     StringRespond respond = StringRespond.parse(body, null);
-                    // A response that is not OK leaves no token saved and starts no connection.
+                    // A response that is not OK leaves no token saved, starts no connection and
+                    // puts the session back to idle so that a later login can try again.
                     if (respond.isOK()) {
                         // The token is saved before connecting, so it stays cached even if the
                         // connect later fails for another reason.
                         saveIMToken(respond.data);
-                        onGetIMToken(respond.data);
+                        onGetIMToken(generation, respond.data);
+                    } else {
+                        LogHelper.e(LOG_TAG, "获取融云token失败");
+                        onSessionFailed(generation);
                     }
                 }, NetExceptionHandler.get()));
     }
 
-    private void onGetIMToken(String token) {
-        loginInternal(token);
-    }
-
-    private void onIMTokenInvalidate() {
+    private void onGetIMToken(int generation, String token) {
+        loginInternal(generation, token);
+    }
+
+    private void onIMTokenInvalidate(int generation) {
+        // A retry queued by a session that has since ended must not touch the token of whoever is
+        // logged in now, or read a user that is gone.
+        if (isStale(generation)) {
+            return;
+        }
         // The token is cleared before the fetch, so if the fetch fails the next login also goes
         // remote instead of reusing the rejected token.
         clearIMToken();
-        getIMTokenRemote();
+        getIMTokenRemote(generation);
+    }
+
+    /**
+     * A rejected token is refetched after TOKEN_RETRY_BASE_DELAY_MS times the attempt number; once
+     * MAX_TOKEN_RETRIES refetches were rejected too, the token is cleared and the session gives up.
+     */
+    private void onTokenRejected(int generation) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            LogHelper.e(LOG_TAG, String.format("融云token连续%d次无效，停止重试", tokenRetryCount));
+            clearIMToken();
+            onSessionFailed(generation);
+            return;
+        }
+        tokenRetryCount++;
+        int delay = TOKEN_RETRY_BASE_DELAY_MS * tokenRetryCount;
+        UIHandler.get().postDelayed(() -> {
+            LogHelper.e("融云token过期？！");
+            onIMTokenInvalidate(generation);
+        }, delay);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
+
+    /**
+     * Puts a session that failed back to idle so that the next login starts over; failures of an
+     * ended session change nothing.
+     */
+    private void onSessionFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        connectState = ConnectState.IDLE;
+        tokenRetryCount = 0;
     }
 
     private void saveIMToken(String token) {
@@ -207,32 +290,50 @@
             LogHelper.e(LOG_TAG, "用户未登录，无需登录融云");
             return;
         }
-        getIMToken();
-    }
-
-    private void loginInternal(String rongToken) {
+        // A session that is fetching a token, connecting or connected is left alone; only logout
+        // or a failure puts it back to idle.
+        if (connectState != ConnectState.IDLE) {
+            LogHelper.e(LOG_TAG, "融云登录进行中或已登录，忽略重复登录");
+            return;
+        }
+        int generation = ++sessionGeneration;
+        tokenRetryCount = 0;
+        getIMToken(generation);
+    }
+
+    private void loginInternal(int generation, String rongToken) {
         LogHelper.e(LOG_TAG, "登录融云");
+        connectState = ConnectState.CONNECTING;
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                // A connect that finishes after logout or a newer login belongs to an ended
+                // session: it sets no id and posts no refresh events.
+                if (isStale(generation)) {
+                    LogHelper.e(LOG_TAG, "忽略过期的融云登录结果" + s);
+                    return;
+                }
                 // The id Rong reports for the connected account.
                 userId = s;
+                connectState = ConnectState.CONNECTED;
+                tokenRetryCount = 0;
                 LogHelper.e(LOG_TAG, "融云登录成功" + s);
                 onIMLoginSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // Only a rejected token is retried: 2000 ms later on the UI handler the cache is
-                // cleared and a new token is fetched, while every other error is just logged.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only a rejected token is retried, with a growing delay and a limited number of
+                // times; every other error is logged and leaves the session idle.
                 if (e == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     //token无效，清除后重新获取
-                    UIHandler.get().postDelayed(() -> {
-                        LogHelper.e("融云token过期？！");
-                        onIMTokenInvalidate();
-                    }, 2000);
+                    onTokenRejected(generation);
                 } else {
                     LogHelper.e(LOG_TAG, String.format("登录融云失败code: %s", e.getValue()));
+                    onSessionFailed(generation);
                 }
             }
 
@@ -255,6 +356,12 @@
 
     public void logout() {
         LogHelper.e(LOG_TAG, "退出融云");
+        // Moving the generation on makes every pending result of the ending session stale: a
+        // connect callback or a queued token retry that arrives later does nothing.
+        sessionGeneration++;
+        connectState = ConnectState.IDLE;
+        tokenRetryCount = 0;
+        userId = null;
         // A token still on its way belongs to the session that ends here: dropped, so that it
         // connects no one after the logout and is not saved under the next user's key.
         compositeDisposable.clear();
@@ -263,16 +370,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        // The old session and any pending token request are ended first; login then runs 200 ms
-        // later through UIHandler.
+        // The old session, its pending token request and its queued retries are ended first;
+        // login then runs 200 ms later through UIHandler and is ignored if another login has
+        // already started a session by then.
         logout();
         UIHandler.get().postDelayed(this::login, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent loginEvent) {
-        // Only disconnects; the cached token stays in preferences for the next login of the same
-        // user.
+        // Disconnects and forgets the connected id; the cached token stays in preferences for the
+        // next login of the same user.
         logout();
     }
 
@@ -301,8 +409,8 @@
      * 发送--群组文本消息
      */
     public void sendGroupTextMessage(String targetId, String text) {
-        // Nothing is sent before a connect has succeeded; the text fills both slots after the
-        // content.
+        // Nothing is sent before a connect has succeeded or after logout; the text fills both
+        // slots after the content.
         if (userId == null) {
             return;
         }
